The tree of an invoice is built by one long method that handles the header, detail, summary and attachment of every document in a single loop body. The result is hard to read and hard to change. One part is also fragile: each party's Contacts node is attached by its position among the children of the parties node, not to the node made for that party. The tree building should be restructured section by section, and each Contacts node should go under its own party node. The tree the viewer gets must stay exactly as it is: the same nodes, labels, XPaths, tables and order.

Today `processXML` parses the file without a schema and takes the lower-cased local name of the root as the invoice type. It makes the root node, then walks each `Document` under the first `DocumentEnvelope`. Inside that single loop body it builds everything the document has: the header grouping node with its parties, contacts, payment info, dates and notes; the detail grouping node with its lists of items, items, subtotals and notes; the summary with totals, payment summary, lists of sum items and notes; and the attachment with its headers and sums. Every lambda in there captures `doc`, the effectively final copy of the loop counter, and the list lambdas capture `list` as well.

The one weak spot that goes beyond size is the contacts. `addEach` adds one node per party under `partiesNode` and returns nothing. The loop after it therefore finds the party's node again with `(InvoiceTreeNode) partiesNode.getChildAt(p - 1)`. The comment above that loop says this is only right while `addEach` has added exactly one node per party, in document order, and nothing else before them. The coupling is implicit. If a node were ever placed under `partiesNode` ahead of the parties, every Contacts node would land under the wrong party, and nothing would fail to signal it. The cast is only there because the node had to be fetched back through the Swing tree interface.

The other problem is structural. Four unrelated sections share one loop body of well over a hundred lines, the last three each nested inside its own null check. Each section already depends on only three things: the document's node, the section element and the document number, plus the invoice type for the two sections with categories. That makes them natural separate units. A maintainer who wants to touch the summary now scrolls past the header and detail code and has to make sure no local name clashes with the other sections.

My plan has two parts. First, `addEach` returns the nodes it adds, as a list in element order. Second, each section moves into its own private builder: `addHeader`, `addDetail`, `addSummary` and `addAttachment`, each taking the document node, the section element and the document number, with `addDetail` and `addSummary` also taking the invoice type. With the returned list, the contacts loop uses `partyNodes.get(p - 1)`. That is the node `addEach` made for the p-th party, whatever else `partiesNode` holds, and the cast goes away. The old caveat comment becomes false, so I replace it with one that says what the code now guarantees.

I considered a smaller fix: attach each Contacts node inside a hand-written party loop instead of `addEach`. That would lose the shared numbering convention of `addEach`, where the label and XPath count from 1 and the order in list from 0, and it would duplicate that logic for one case. Returning the nodes from `addEach` keeps the convention in one place. The other callers still work, because they simply ignore the returned list.

I also considered merging the two list loops, the items lists under the detail and the sum-items lists under the summary, into one generic helper. They differ in the element names, the category value type, the label key, two XPath functions of two numbers, two table types and the category setter on the node. A helper would need about seven parameters, including a two-argument XPath function that the standard library has no primitive form for. The result would be harder to read than the two loops it replaces, so each loop stays in its own section builder.

The loop in `processXML` keeps the structure it has around each section: it still looks up `DocDetail`, `DocSummary` and `Attachment` with `child` and checks each for null before calling the builder. This matters because the builders add their grouping node unconditionally, as the old code did inside each `if`. A missing detail, summary or attachment must still produce no grouping node. The header is the exception, kept on purpose. The old code adds the header grouping node even when `DocHeader` is missing, and every lookup on the null header finds nothing because `children` returns an empty list for a null parent. So `addHeader` is called without a null check, and the comment at the call site now says the lookups happen in `addHeader`. The Javadoc of `addHeader` states that a null header gives only the grouping node. The Javadocs of the other builders say the caller skips a missing section.

The `doc` copy stays in the loop body, but its comment says the lambdas below capture it, which is no longer true: the lambdas now live in the builders and capture the builders' `doc` parameter. A method parameter that is never reassigned is effectively final, so `p -> XPathEvaluater.getXpathForParty(doc, p)` and the others compile unchanged inside the new methods. I reword the comment to say that `doc` is the number the document's XPath and the section builders take. The `final int list = l;` copies stay inside the list loops, because `l` is reassigned by the loop and the item lambdas still capture the list number.

The order of additions must be checked against the old code, since `DefaultMutableTreeNode`-style children keep insertion order. Within the header, the parties node comes first, then payment info, then dates, then notes, exactly as before. There is no reordering: a party's Contacts node is added right after all party nodes exist, exactly as before, under `partyNodes.get(p - 1)`. A party node's only possible child is its Contacts node, so its children are identical in either case. Across sections, the loop still calls header, detail, summary and attachment in that order, so the children of the document node keep their order.

Take an example: one document with two parties, where only the second has a `Contact`. Under the present lines, `addEach` creates "Party 1" at child index 0 with order 0 and "Party 2" at index 1 with order 1. The loop then finds index 1 through `getChildAt(1)` and attaches a Contacts node with `getXpathForContacts(1, 2) + "/ote:ContactRecord"` and table `CONTACT_TABLE`. Under the new lines, `addEach` returns those two nodes. `partyNodes.get(1)` is "Party 2", and the same Contacts node with the same XPath, table and order -1 goes under it. The tree is identical. The difference is that the correct result no longer rests on no other node preceding the parties.

A second example: a document with a `DocDetail` holding one `ListOfItems` of category "A" with three `Item`s and a `ListOfItemsSubTotal`, and no summary or attachment. Before and after, the document node gets the header grouping node and then the detail grouping node. Under the detail node there is the list node labelled from `tree.listOfItems` with the i18n text of the category, its XPath `getXpathForListOfItems(1, 1)`, table `LIST_OF_ITEMS_TABLE` and order -1. Under the list node come three item nodes with orders 0 to 2 and XPaths from `getXpathForItem(1, 1, i)`, then the subtotal node sharing the list's XPath with `LIST_OF_ITEMS_SUMMARY_TABLE`. No summary or attachment grouping node appears, because the null checks in the loop still skip those builders.

Nothing outside this class changes. `processXML`, `getDocument` and `checkInvoiceXML` keep their signatures, exceptions and results. The frame that shows the tree still receives an `InvoiceTreeModel` with the same root. `addEach`, the builders and `add` are private, so the new return type of `addEach` concerns only this class. `addEach` now allocates one small list per call, which is negligible next to parsing the file. I also update the Javadoc of `processXML` to say the tree is built section by section, and the Javadoc of `addEach` to say it returns the added nodes in element order.

The existing `processXML` test already builds the tree of the sample invoice from its root. A test should pin the full shape of that tree: for each node, the label, XPath, table type and order in list, compared against the shape the current code produces, so the restructuring provably changes nothing. It should also cover a document whose second party alone has a `Contact`, asserting that the Contacts node is the only child of "Party 2" and that "Party 1" has no children. A document without `DocHeader` should still give a header grouping node with no children. A document without `DocDetail`, `DocSummary` and `Attachment` should give a document node with exactly one child.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Builds the tree of the invoice's parts; each node knows the XPath and the table of its part.
+     * Builds the tree of the invoice's parts, document by document and section by section; each node
+     * knows the XPath and the table of its part.
      */
     public static InvoiceTreeModel processXML(String filename)
             throws ParserConfigurationException, SAXException, IOException {
@@ -104,7 +105,7 @@
         // Documents are numbered from 1 for the XPath and from 0 for the order in list. For
         // example, the second Document gets getXpathForDocument(2) and order 1.
         for (int n = 1; n <= documents.size(); n++) {
-            // This is an effectively final copy so that the lambdas below can capture the number.
+            // This is the document's number as its XPath and the section builders below take it.
             final int doc = n;
             Element document = documents.get(n - 1);
             // A Document without doc-id gets the empty attribute value in its label, as DOM
@@ -112,114 +113,146 @@
             InvoiceTreeNode docNode = add(rootNode, RESOURCES.getString("tree.document", document.getAttribute("doc-id")),
                     XPathEvaluater.getXpathForDocument(doc), TableType.DOCUMENT_TABLE, n - 1);
 
-            // A missing DocHeader still gets its grouping node; every lookup below on the null
-            // header finds nothing.
+            // A missing DocHeader still gets its grouping node; every lookup in addHeader on the
+            // null header finds nothing.
             Element header = child(document, "DocHeader");
-            // Grouping nodes have no XPath and no table, and their order is -1.
-            InvoiceTreeNode headerNode = add(docNode, RESOURCES.getString("tree.header"), null, null, -1);
-            List<Element> parties = children(header, "Party");
-            if (!parties.isEmpty()) {
-                InvoiceTreeNode partiesNode = add(headerNode, RESOURCES.getString("tree.parties"),
-                        XPathEvaluater.getXpathForParties(doc), TableType.PARTNERS_TABLE, -1);
-                addEach(partiesNode, parties, "tree.party", p -> XPathEvaluater.getXpathForParty(doc, p), TableType.PARTNER_TABLE);
-                // The Contacts node goes under the p-th child of partiesNode. This holds only
-                // while addEach has added exactly one node per party, in document order, and
-                // nothing else before them.
-                for (int p = 1; p <= parties.size(); p++) {
-                    if (child(parties.get(p - 1), "Contact") != null) {
-                        add((InvoiceTreeNode) partiesNode.getChildAt(p - 1), RESOURCES.getString("tree.contacts"),
-                                XPathEvaluater.getXpathForContacts(doc, p) + "/ote:ContactRecord", TableType.CONTACT_TABLE, -1);
-                    }
-                }
-            }
-            if (child(header, "PaymentInfo") != null) {
-                add(headerNode, RESOURCES.getString("tree.paymentInfo"), XPathEvaluater.getXpathForPaymentInfo(doc),
-                        TableType.PAYMENT_TABLE, -1);
-            }
-            if (child(header, "DocDates") != null) {
-                add(headerNode, RESOURCES.getString("tree.docDates"), XPathEvaluater.getXpathForDocDates(doc),
-                        TableType.DOCUMENT_DATES_TABLE, -1);
-            }
-            addEach(headerNode, children(header, "DocHeaderNote"), "tree.note",
-                    k -> XPathEvaluater.getXpathForDocumentHeaderNote(doc, k), TableType.NOTE_TABLE);
+            addHeader(docNode, header, doc);
 
             Element detail = child(document, "DocDetail");
             if (detail != null) {
-                InvoiceTreeNode detailNode = add(docNode, RESOURCES.getString("tree.detail"), null, null, -1);
-                List<Element> lists = children(detail, "ListOfItems");
-                for (int l = 1; l <= lists.size(); l++) {
-                    final int list = l;
-                    InvoiceValue category = new InvoiceValue(InvoiceValueType.LIST_ITEM_CATEGORY,
-                            lists.get(l - 1).getAttribute("items-category"), invoiceType);
-                    InvoiceTreeNode listNode = add(detailNode, RESOURCES.getString("tree.listOfItems", category.getI18nValue()),
-                            XPathEvaluater.getXpathForListOfItems(doc, list), TableType.LIST_OF_ITEMS_TABLE, -1);
-                    listNode.setItemListCategory(category);
-                    addEach(listNode, children(lists.get(l - 1), "Item"), "tree.item",
-                            i -> XPathEvaluater.getXpathForItem(doc, list, i), TableType.ITEM_TABLE);
-                    if (child(lists.get(l - 1), "ListOfItemsSubTotal") != null) {
-                        // The subtotal reuses the list's XPath and differs only in its table type.
-                        add(listNode, RESOURCES.getString("tree.subtotal"), XPathEvaluater.getXpathForListOfItems(doc, list),
-                                TableType.LIST_OF_ITEMS_SUMMARY_TABLE, -1);
-                    }
-                }
-                addEach(detailNode, children(detail, "DocDetailNote"), "tree.note",
-                        k -> XPathEvaluater.getXpathForDocumentDetailNote(doc, k), TableType.NOTE_TABLE);
+                addDetail(docNode, detail, doc, invoiceType);
             }
 
             Element summary = child(document, "DocSummary");
             if (summary != null) {
-                InvoiceTreeNode summaryNode = add(docNode, RESOURCES.getString("tree.summary"), null, null, -1);
-                if (child(summary, "DocumentTotal") != null) {
-                    add(summaryNode, RESOURCES.getString("tree.documentTotal"), XPathEvaluater.getXpathForDocumentSummaryTotal(doc),
-                            TableType.DOCUMENT_TOTAL_TABLE, -1);
-                }
-                if (child(summary, "PaymentSummary") != null) {
-                    add(summaryNode, RESOURCES.getString("tree.paymentSummary"), XPathEvaluater.getXpathForPaymentSummary(doc),
-                            TableType.PAYMENT_SUMMARY_TABLE, -1);
-                }
-                List<Element> lists = children(summary, "ListOfSumItems");
-                for (int l = 1; l <= lists.size(); l++) {
-                    final int list = l;
-                    InvoiceValue category = new InvoiceValue(InvoiceValueType.LIST_SUMM_ITEM_CATEGORY,
-                            lists.get(l - 1).getAttribute("items-category"), invoiceType);
-                    InvoiceTreeNode listNode = add(summaryNode, RESOURCES.getString("tree.listOfSumItems", category.getI18nValue()),
-                            XPathEvaluater.getXpathForSumListOfItems(doc, list), TableType.LIST_OF_SUM_ITEMS_TABLE, -1);
-                    listNode.setItemSumListCategory(category);
-                    addEach(listNode, children(lists.get(l - 1), "SumItem"), "tree.sumItem",
-                            i -> XPathEvaluater.getXpathForSumItem(doc, list, i), TableType.SUM_ITEM_TABLE);
-                    if (child(lists.get(l - 1), "SubTotal") != null) {
-                        // As for the items list, the subtotal shares the list's XPath and differs
-                        // only in the table.
-                        add(listNode, RESOURCES.getString("tree.subtotal"), XPathEvaluater.getXpathForSumListOfItems(doc, list),
-                                TableType.LIST_OF_SUM_ITEMS_SUMMARY_TABLE, -1);
-                    }
-                }
-                addEach(summaryNode, children(summary, "DocSummaryNote"), "tree.note",
-                        k -> XPathEvaluater.getXpathForDocumentSummaryNote(doc, k), TableType.NOTE_TABLE);
+                addSummary(docNode, summary, doc, invoiceType);
             }
 
             Element attachment = child(document, "Attachment");
             if (attachment != null) {
-                InvoiceTreeNode attachmentNode = add(docNode, RESOURCES.getString("tree.attachment"), null, null, -1);
-                List<Element> headers = children(attachment, "AttachmentHeader");
-                if (!headers.isEmpty()) {
-                    // The group node's XPath has no index, while each header below gets its own
-                    // 1-based index.
-                    addEach(add(attachmentNode, RESOURCES.getString("tree.attachmentHeaders"),
-                            XPathEvaluater.getXpathForAttachmentHeader(doc), TableType.ATTACHMENT_HEADERS_TABLE, -1),
-                            headers, "tree.attachmentHeader", h -> XPathEvaluater.getXpathForAttachmentHeader(doc, h),
-                            TableType.ATTACHMENT_HEADER_TABLE);
+                addAttachment(docNode, attachment, doc);
+            }
+        }
+        return new InvoiceTreeModel(rootNode);
+    }
+
+    /**
+     * Adds the header's grouping node under the document node, with the parties, payment info, dates
+     * and notes the header holds. A null header gives only the grouping node.
+     */
+    private static void addHeader(InvoiceTreeNode docNode, Element header, int doc) {
+        // Grouping nodes have no XPath and no table, and their order is -1.
+        InvoiceTreeNode headerNode = add(docNode, RESOURCES.getString("tree.header"), null, null, -1);
+        List<Element> parties = children(header, "Party");
+        if (!parties.isEmpty()) {
+            InvoiceTreeNode partiesNode = add(headerNode, RESOURCES.getString("tree.parties"),
+                    XPathEvaluater.getXpathForParties(doc), TableType.PARTNERS_TABLE, -1);
+            List<InvoiceTreeNode> partyNodes = addEach(partiesNode, parties, "tree.party",
+                    p -> XPathEvaluater.getXpathForParty(doc, p), TableType.PARTNER_TABLE);
+            // Each Contacts node goes under the node made for its own party, whatever else
+            // partiesNode holds.
+            for (int p = 1; p <= parties.size(); p++) {
+                if (child(parties.get(p - 1), "Contact") != null) {
+                    add(partyNodes.get(p - 1), RESOURCES.getString("tree.contacts"),
+                            XPathEvaluater.getXpathForContacts(doc, p) + "/ote:ContactRecord", TableType.CONTACT_TABLE, -1);
                 }
-                List<Element> sums = children(attachment, "AttachmentSum");
-                if (!sums.isEmpty()) {
-                    addEach(add(attachmentNode, RESOURCES.getString("tree.attachmentSums"),
-                            XPathEvaluater.getXpathForAttachmentSum(doc), TableType.ATTACHMENT_SUMS_TABLE, -1),
-                            sums, "tree.attachmentSum", s -> XPathEvaluater.getXpathForAttachmentSum(doc, s),
-                            TableType.ATTACHMENT_SUM_TABLE);
-                }
-            }
-        }
-        return new InvoiceTreeModel(rootNode);
+            }
+        }
+        if (child(header, "PaymentInfo") != null) {
+            add(headerNode, RESOURCES.getString("tree.paymentInfo"), XPathEvaluater.getXpathForPaymentInfo(doc),
+                    TableType.PAYMENT_TABLE, -1);
+        }
+        if (child(header, "DocDates") != null) {
+            add(headerNode, RESOURCES.getString("tree.docDates"), XPathEvaluater.getXpathForDocDates(doc),
+                    TableType.DOCUMENT_DATES_TABLE, -1);
+        }
+        addEach(headerNode, children(header, "DocHeaderNote"), "tree.note",
+                k -> XPathEvaluater.getXpathForDocumentHeaderNote(doc, k), TableType.NOTE_TABLE);
+    }
+
+    /**
+     * Adds the detail's grouping node under the document node, with its lists of items and notes.
+     * The caller skips a missing detail, since the grouping node is always added.
+     */
+    private static void addDetail(InvoiceTreeNode docNode, Element detail, int doc, String invoiceType) {
+        InvoiceTreeNode detailNode = add(docNode, RESOURCES.getString("tree.detail"), null, null, -1);
+        List<Element> lists = children(detail, "ListOfItems");
+        for (int l = 1; l <= lists.size(); l++) {
+            final int list = l;
+            InvoiceValue category = new InvoiceValue(InvoiceValueType.LIST_ITEM_CATEGORY,
+                    lists.get(l - 1).getAttribute("items-category"), invoiceType);
+            InvoiceTreeNode listNode = add(detailNode, RESOURCES.getString("tree.listOfItems", category.getI18nValue()),
+                    XPathEvaluater.getXpathForListOfItems(doc, list), TableType.LIST_OF_ITEMS_TABLE, -1);
+            listNode.setItemListCategory(category);
+            addEach(listNode, children(lists.get(l - 1), "Item"), "tree.item",
+                    i -> XPathEvaluater.getXpathForItem(doc, list, i), TableType.ITEM_TABLE);
+            if (child(lists.get(l - 1), "ListOfItemsSubTotal") != null) {
+                // The subtotal reuses the list's XPath and differs only in its table type.
+                add(listNode, RESOURCES.getString("tree.subtotal"), XPathEvaluater.getXpathForListOfItems(doc, list),
+                        TableType.LIST_OF_ITEMS_SUMMARY_TABLE, -1);
+            }
+        }
+        addEach(detailNode, children(detail, "DocDetailNote"), "tree.note",
+                k -> XPathEvaluater.getXpathForDocumentDetailNote(doc, k), TableType.NOTE_TABLE);
+    }
+
+    /**
+     * Adds the summary's grouping node under the document node, with its totals, lists of sum items
+     * and notes. The caller skips a missing summary, since the grouping node is always added.
+     */
+    private static void addSummary(InvoiceTreeNode docNode, Element summary, int doc, String invoiceType) {
+        InvoiceTreeNode summaryNode = add(docNode, RESOURCES.getString("tree.summary"), null, null, -1);
+        if (child(summary, "DocumentTotal") != null) {
+            add(summaryNode, RESOURCES.getString("tree.documentTotal"), XPathEvaluater.getXpathForDocumentSummaryTotal(doc),
+                    TableType.DOCUMENT_TOTAL_TABLE, -1);
+        }
+        if (child(summary, "PaymentSummary") != null) {
+            add(summaryNode, RESOURCES.getString("tree.paymentSummary"), XPathEvaluater.getXpathForPaymentSummary(doc),
+                    TableType.PAYMENT_SUMMARY_TABLE, -1);
+        }
+        List<Element> lists = children(summary, "ListOfSumItems");
+        for (int l = 1; l <= lists.size(); l++) {
+            final int list = l;
+            InvoiceValue category = new InvoiceValue(InvoiceValueType.LIST_SUMM_ITEM_CATEGORY,
+                    lists.get(l - 1).getAttribute("items-category"), invoiceType);
+            InvoiceTreeNode listNode = add(summaryNode, RESOURCES.getString("tree.listOfSumItems", category.getI18nValue()),
+                    XPathEvaluater.getXpathForSumListOfItems(doc, list), TableType.LIST_OF_SUM_ITEMS_TABLE, -1);
+            listNode.setItemSumListCategory(category);
+            addEach(listNode, children(lists.get(l - 1), "SumItem"), "tree.sumItem",
+                    i -> XPathEvaluater.getXpathForSumItem(doc, list, i), TableType.SUM_ITEM_TABLE);
+            if (child(lists.get(l - 1), "SubTotal") != null) {
+                // As for the items list, the subtotal shares the list's XPath and differs
+                // only in the table.
+                add(listNode, RESOURCES.getString("tree.subtotal"), XPathEvaluater.getXpathForSumListOfItems(doc, list),
+                        TableType.LIST_OF_SUM_ITEMS_SUMMARY_TABLE, -1);
+            }
+        }
+        addEach(summaryNode, children(summary, "DocSummaryNote"), "tree.note",
+                k -> XPathEvaluater.getXpathForDocumentSummaryNote(doc, k), TableType.NOTE_TABLE);
+    }
+
+    /**
+     * Adds the attachment's grouping node under the document node, with its headers and sums. The
+     * caller skips a missing attachment, since the grouping node is always added.
+     */
+    private static void addAttachment(InvoiceTreeNode docNode, Element attachment, int doc) {
+        InvoiceTreeNode attachmentNode = add(docNode, RESOURCES.getString("tree.attachment"), null, null, -1);
+        List<Element> headers = children(attachment, "AttachmentHeader");
+        if (!headers.isEmpty()) {
+            // The group node's XPath has no index, while each header below gets its own
+            // 1-based index.
+            addEach(add(attachmentNode, RESOURCES.getString("tree.attachmentHeaders"),
+                    XPathEvaluater.getXpathForAttachmentHeader(doc), TableType.ATTACHMENT_HEADERS_TABLE, -1),
+                    headers, "tree.attachmentHeader", h -> XPathEvaluater.getXpathForAttachmentHeader(doc, h),
+                    TableType.ATTACHMENT_HEADER_TABLE);
+        }
+        List<Element> sums = children(attachment, "AttachmentSum");
+        if (!sums.isEmpty()) {
+            addEach(add(attachmentNode, RESOURCES.getString("tree.attachmentSums"),
+                    XPathEvaluater.getXpathForAttachmentSum(doc), TableType.ATTACHMENT_SUMS_TABLE, -1),
+                    sums, "tree.attachmentSum", s -> XPathEvaluater.getXpathForAttachmentSum(doc, s),
+                    TableType.ATTACHMENT_SUM_TABLE);
+        }
     }
 
     private static InvoiceTreeNode add(InvoiceTreeNode parent, String label, String xPath, TableType tableType,
@@ -234,14 +267,18 @@
 
     /**
      * Adds a node for each element, numbered from 1 in its label and XPath, from 0 in its order in list.
-     */
-    private static void addEach(InvoiceTreeNode parent, List<Element> elements, String labelKey,
+     *
+     * @return the added nodes, in the order of the elements
+     */
+    private static List<InvoiceTreeNode> addEach(InvoiceTreeNode parent, List<Element> elements, String labelKey,
             IntFunction<String> xPath, TableType tableType) {
+        List<InvoiceTreeNode> nodes = new ArrayList<InvoiceTreeNode>();
         // Labels come out as the text for the key with the number, for example "Party 1", "Party
         // 2".
         for (int i = 1; i <= elements.size(); i++) {
-            add(parent, RESOURCES.getString(labelKey, i), xPath.apply(i), tableType, i - 1);
-        }
+            nodes.add(add(parent, RESOURCES.getString(labelKey, i), xPath.apply(i), tableType, i - 1));
+        }
+        return nodes;
     }
 
     private static List<Element> children(Element parent, String localName) {
